When someone opens Google sign-in and backs out of it, the screen shows the same error toast as for a real failure, although nothing went wrong. If Google instead reports success but returns no server auth code, the screen gets no signal at all and loading is never reset.

Cancelling should reset loading quietly. A missing auth code should count as a failure, with loading reset and the usual error toast. Each login screen should also be able to replace the default reaction to a cancellation or to a failure, and a failure should tell it Google's status code where there is one. Screens that customise nothing must keep compiling, and other failures must look as they do today.

All Google outcomes are sorted in `handleSignInResult`. It calls `getResult(ApiException::class.java)` on the completed task, passes a non-null `serverAuthCode` to `getAccessTokenFromGoogle`, and treats every `ApiException` alike: `isLoading(false)`, `toastError()`, then an error log. So there are really only two handled outcomes, a code or an error. Two other endings do not fit either of them.

The first is cancellation. Google's sign-in API reports a user who backs out through the same `ApiException` as a failure, with the status code `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. The catch block never looks at the status code, even though its own comment says that the code carries the detailed reason. The user therefore gets an error toast for a deliberate choice, and an error-level log entry is written for it as well.

The second is a successful result with nothing usable in it. The chain `account?.serverAuthCode?.let { ... }` does nothing when the account or the code is null, and the existing comment admits that no hook is called on that path. If a screen turned loading on before starting sign-in, which it probably does, its loading state stays on with no message. From the screen's point of view this is a failure, because without the code it has nothing to exchange for an access token.

I could solve both inside `handleSignInResult` with two extra branches and no new hooks. That would correct the defaults, but a screen that wants to offer another login method after a cancellation, or to explain a network problem, would still have nowhere to do it. Results already leave this class through overridable functions, so two more of them, `onGoogleLoginCancelled` and `onGoogleLoginFailed`, fit the existing design. The method then only decides which outcome occurred, and the hooks decide what the screen does about it.

The new hooks have to be open with a default body, not abstract like the three existing ones. `LoginActivity` and `RegisterActivity` both extend this class and implement only the existing hooks, so new abstract members would stop both from compiling. With defaults they need no changes and still get the corrected behaviour. I make the hooks `protected`, since only a subclass has a reason to override or call them.

The failure hook takes `statusCode: Int?`. For an `ApiException` it receives `e.statusCode`, and for a successful result without a code it receives null, because Google supplies no status to pass on in that case. An enum of failure kinds would be an alternative, but it would either hide the detailed code or repeat Google's own constants. A nullable integer keeps all the information, and the KDoc can state what null means. Passing the exception itself would not work well either, since the missing-code case has no exception to pass.

Take a user who closes the Google screen, so that the status is `SIGN_IN_CANCELLED`. Under the present lines the catch block calls `isLoading(false)`, shows the toast and logs the exception. Under the new lines it calls `onGoogleLoginCancelled()`, whose default calls `isLoading(false)` and nothing else. Now take a status of `NETWORK_ERROR`. Today that gives loading off, toast, log, and afterwards `onGoogleLoginFailed` performs the first two in the same order before the same log line runs. The log stays in the catch block, so a subclass that overrides the hook does not lose it.

For a successful account whose `serverAuthCode` is null, the present lines call nothing. The new lines call `onGoogleLoginFailed(null)`, so loading is reset and the toast appears. A null account ends the same way, because the safe call produces null for both. A non-null code such as "abc" still reaches `getAccessTokenFromGoogle("abc")` and neither new hook. I compare with null only and do not test for an empty string, because an empty code is passed on today and that should not change here.

Only `SIGN_IN_CANCELLED` counts as a cancellation. Every other status stays a failure, including the one for a sign-in that is already in progress, since treating more codes as harmless could hide real problems. An override that does not call `super` also becomes responsible for resetting loading, and the KDoc has to say so, because forgetting it would bring back the stuck state. The comment about the silent null path and the sentence on when `isLoading(false)` is called both become false, so they need rewording, and the header comment should mention the two new endings. The Facebook hook already hands over the raw result, so a subclass can interpret a Facebook cancellation itself.

A test should use a small subclass that records hook calls and feed it completed tasks. It should pin down that cancellation resets loading without a toast, that another status code reaches the failure hook unchanged, that a missing code arrives there as null, and that a present code triggers neither new hook. One more case should override the failure hook without calling `super` and confirm that the default toast does not appear. How easily the private method can be reached from a test still has to be checked; going through `onActivityResult` is probably the practical route.

@@ -2,7 +2,9 @@
  * Adds Google and Facebook sign-in to a coordinator activity. onCreate must run before
  * startGoogleLoginActivity, because it creates the lateinit Google client. Results come back
  * through onActivityResult, which routes them by request code to the abstract hooks that a
- * subclass implements.
+ * subclass implements. A Google sign-in that ends without a server auth code goes to
+ * onGoogleLoginCancelled or onGoogleLoginFailed, which have default reactions that a subclass
+ * may override.
  */
 package com.galbelix.archibien.app.login.activity
 
@@ -21,6 +23,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 
@@ -70,27 +73,58 @@
 
     private fun handleSignInResult(@NonNull completedTask: Task<GoogleSignInAccount>) {
         try {
-            // getResult throws ApiException when sign-in fails. A null account or a null server
-            // auth code calls no hook at all, so loading is not reset on that path.
+            // getResult throws ApiException when sign-in fails or is cancelled. A null account or
+            // a null server auth code leaves nothing to exchange for a token, so it is a failure
+            // too, but one without a status code.
             val account = completedTask.getResult(ApiException::class.java)
-            account?.serverAuthCode?.let {
-                getAccessTokenFromGoogle(it)
+            val serverAuthCode = account?.serverAuthCode
+            if (serverAuthCode != null) {
+                getAccessTokenFromGoogle(serverAuthCode)
+            } else {
+                onGoogleLoginFailed(null)
             }
         } catch (e: ApiException) {
             // The ApiException status code indicates the detailed failure reason.
             // Please refer to the GoogleSignInStatusCodes class reference for more information.
-            isLoading(false)
-            toastError()
-            Log.e("LoginActivity", "handleSignInResult:error", e)
+            if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                // Backing out is the user's choice, not an error.
+                onGoogleLoginCancelled()
+            } else {
+                onGoogleLoginFailed(e.statusCode)
+                Log.e("LoginActivity", "handleSignInResult:error", e)
+            }
         }
     }
 
     /**
      * Subclasses receive the raw Facebook result, the Google server auth code and loading changes.
-     * isLoading(false) is called when Google sign-in fails.
+     * isLoading(false) is called when Google sign-in is cancelled or fails, unless the subclass
+     * overrides the hook for that outcome.
      */
     abstract fun onFacebookActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
     abstract fun getAccessTokenFromGoogle(serverAuthCode: String)
     abstract fun isLoading(loading: Boolean)
 
+    /**
+     * Called when the user backs out of Google sign-in. By default it only resets loading and
+     * shows no error.
+     * An override that does not call super has to reset loading itself.
+     */
+    protected open fun onGoogleLoginCancelled() {
+        isLoading(false)
+    }
+
+    /**
+     * Called when Google sign-in ends without a server auth code for any reason other than
+     * cancellation. By default it resets loading and shows the error toast.
+     * An override that does not call super has to reset loading itself.
+     *
+     * @param statusCode the status code of the ApiException, see GoogleSignInStatusCodes, or null
+     * when sign-in succeeded but returned no server auth code.
+     */
+    protected open fun onGoogleLoginFailed(statusCode: Int?) {
+        isLoading(false)
+        toastError()
+    }
+
 }
